In the dialog that changes or removes the document password, the rule for when OK is available is written out separately for each text field and again for each mode radio, and the two modes' control states are spelled out again when the dialog opens. The copies already disagree: switching to remove mode enables OK through a different call from everywhere else, so the button can probably look or behave out of step. Make every path give one consistent OK state and one consistent layout per mode. Length limits, captions and the opening state must stay as they are.

The dialog has two modes, and what the user sees depends on two things: which mode is active, and whether OK can be pressed. At present neither has a single home. The change radio's click handler sets the caption, enables six controls, unchecks the other radio and then works out the OK state. The remove radio's handler does the mirror image, and the opening setup repeats the remove half once more.

The OK rule is worse off. Each of the three text watchers carries the same nested block: if the current password has a valid length, remove mode is enough, otherwise the new and confirm fields must pass too, and in every other case OK is disabled. The two radio handlers then express the same idea in their own shorter forms. That makes five places to keep in agreement, and a comment above the second watcher even warns that any change to the rule has to be made in all three watchers.

The copies have already drifted. Every watcher and the change radio set OK through setControlEnabled, and so does the opening setup. The remove radio alone calls setEnabled on the button. I don't know exactly what the control-level call does beyond the plain view call, but since the rest of the dialog relies on it for this button, it probably keeps a state or an appearance that setEnabled does not touch.

A concrete sequence shows where that matters. The dialog opens in remove mode and the user types "abcde" as the current password; the watcher calls setControlEnabled(true). The user clicks the change radio with the new fields still empty, and the handler calls setControlEnabled(false). The user then goes back to remove, and the handler calls setEnabled(true). The last control-level instruction OK received is still false, although the rule says it should be available. With the new code the final step is setControlEnabled(true), so the last instruction matches the rule.

Replacing that one call would fix the symptom, but it would leave five versions of the rule and three versions of the mode layout for the next change to miss. I prefer to move each decision into one private method: updatePassOkBtn for the OK state, and applyPassMode for the caption and the six dependent controls. The handlers then say only what is particular to them, which is mostly which radio to uncheck.

For the rule I keep the watchers' form, because it is the only one that covers both modes. OK is enabled when validateEditControl(false) holds and either removePassRadio is checked or validateEditControl(true) holds. The nested block reads differently but has the same truth table: a bad current length gives false, a good one in remove mode gives true, and a good one otherwise depends on the new and confirm fields.

Taking the example from the handler's own comment, in change mode with current "abcde", new "12345" and confirm "1234", the present expression checks the new fields first and gets false, because the confirm entry has only four characters, so OK is disabled. Under the shared rule the current password passes, the remove radio is unchecked, and the second check fails on the same field, so OK is disabled again. If confirm becomes "12345", both forms enable it. The comment describes that result as true && false, which is the wrong way round for the expression beneath it, so it goes.

The remove handler needs more care, because today it ignores the radios and asks only about the current password. The shared rule reads removePassRadio.getControlChecked(), so it depends on the radio already being checked when its click listener runs. The change handler relies on that same timing now: validateEditControl(true) requires change mode, and it is called inside the change radio's own click. Both radios are the same widget type, so I expect the same order for remove, though trying it on a device is still worthwhile.

The order inside the handlers also matters. The other radio has to be unchecked before the OK state is computed, otherwise switching to change mode would still find remove checked and would accept the current password alone. So I call applyPassMode first, then uncheck the other radio, then call updatePassOkBtn, which keeps the present sequence.

I considered letting applyPassMode set both radios as well, since that would shorten the callers further. The trouble is that it would call setControlChecked(true) on a radio from within that radio's own click listener, which nothing does today. If that setter happens to notify listeners, the result could be a loop. Leaving the radios to the callers avoids resting on an assumption I have no need to make, and the comment on the method says so.

The opening setup can use applyPassMode(false) directly, because what it writes out is exactly the remove layout: the remove caption and the six controls disabled. It keeps its explicit setControlEnabled(false) on OK instead of asking the rule. If a current password of valid length were still in the field at that point, the rule would enable OK, and the opening state is supposed to be disabled regardless. The only reordering there is that the change radio is unchecked just before the caption is set instead of just after, and that should have no effect on the outcome.

I could go one step further and register a single watcher object on all three fields, which would also drop two of the three pairs of empty beforeTextChanged and afterTextChanged bodies. I leave the three listeners in place. What hurts is the duplicated decision, not the registration, and once each onTextChanged body is a single call there is nothing left in them that can drift. It also keeps each field's wiring readable where it is.

Nothing changes for callers. FileActor creates the dialog and calls show on it with itself as the argument, and both new methods are private. The length limits stay inside validateEditControl, which I don't touch, and the captions use the same two string ids as now. The one visible difference is that returning to remove mode now drives OK through the same call as every other path.

A test or manual check should pin the transitions more than the individual fields. In remove mode, a current password of 4 characters keeps OK disabled, 5 and 45 enable it, and 46 disables it again. With "abcde" typed, going to change mode with empty new fields must disable OK, and going back must enable it fully, in state and in appearance. In change mode, editing any of the three fields so that it leaves the 5 to 45 range must disable OK, and restoring it must bring OK back, whichever field was edited last.

@@ -110,22 +110,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				okBtn.setCaptionById(R.string.Hwp___Group1___ActionGroup1___IDD_DOC_PASSWORD_CHANGE_IDOK);
-			
-				newPassLabel.setControlEnabled(true);
-				confirmPassLabel.setControlEnabled(true);
-				
-				newPassEdit.setControlEnabled(true);
-				confirmPassEdit.setControlEnabled(true);
-				
-				normalSecurityRadio.setControlEnabled(true);
-				highSecurityRadio.setControlEnabled(true);
+				applyPassMode(true);
 				
 				removePassRadio.setControlChecked(false);
 				
-				// Example: current "abcde", new "12345" and confirm "1234" gives true && false, so
-				// OK stays disabled.
-				okBtn.setControlEnabled(validateEditControl(true) && validateEditControl(false) );
+				updatePassOkBtn();
 			}
 		});
 		
@@ -136,39 +125,20 @@
 			@Override
 			public void onClick(View v) 
 			{
-				okBtn.setCaptionById(R.string.Hwp___Group1___ActionGroup1___IDD_DOC_PASSWORD_CHANGE_IDOK_REMOVE);
-				
-				newPassLabel.setControlEnabled(false);
-				confirmPassLabel.setControlEnabled(false);
-				
-				newPassEdit.setControlEnabled(false);
-				confirmPassEdit.setControlEnabled(false);
-				
-				normalSecurityRadio.setControlEnabled(false);
-				highSecurityRadio.setControlEnabled(false);
+				applyPassMode(false);
 				
 				changePassRadio.setControlChecked(false);
 				
-				okBtn.setEnabled(validateEditControl(false));
-			}
-		});
-		
-		// Rule: the current password must be 5 to 45 characters. In remove mode that is enough. In
-		// change mode the new and confirm fields must also pass validateEditControl(true);
-		// otherwise OK is disabled.
+				updatePassOkBtn();
+			}
+		});
+		
+		// Typing in any of the three fields decides the OK state again by the one shared rule in
+		// updatePassOkBtn.
 		currentPassEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged (CharSequence s, int start, int before, int count) {
-				if( validateEditControl(false) ) {					
-					if( removePassRadio.getControlChecked() ) {
-						okBtn.setControlEnabled(true);
-						return;
-					} else if( validateEditControl(true) ) {
-						okBtn.setControlEnabled(true);
-						return;					
-					}
-				}
-				okBtn.setControlEnabled(false);
+				updatePassOkBtn();
 			}
 			
 			@Override
@@ -177,21 +147,10 @@
 			public void afterTextChanged( Editable s ) {}
 		});
 
-		// Same rule as the watcher on the current field, so any change to the rule must be made in
-		// all three watchers.
 		newPassEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged (CharSequence s, int start, int before, int count) {
-				if( validateEditControl(false) ) {					
-					if( removePassRadio.getControlChecked() ) {
-						okBtn.setControlEnabled(true);
-						return;
-					} else if( validateEditControl(true) ) {
-						okBtn.setControlEnabled(true);
-						return;						
-					}
-				}
-				okBtn.setControlEnabled(false);
+				updatePassOkBtn();
 			}
 			
 			@Override
@@ -200,20 +159,10 @@
 			public void afterTextChanged( Editable s ) {}
 		});
 
-		// Third copy of the same enable rule, fired by edits to the confirm field.
 		confirmPassEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged (CharSequence s, int start, int before, int count) {
-				if( validateEditControl(false) ) {					
-					if( removePassRadio.getControlChecked() ) {
-						okBtn.setControlEnabled(true);
-						return;
-					} else if( validateEditControl(true) ) {
-						okBtn.setControlEnabled(true);
-						return;					
-					}
-				}
-				okBtn.setControlEnabled(false);
+				updatePassOkBtn();
 			}
 			
 			@Override
@@ -325,15 +274,9 @@
 		}
 		
 		removePassRadio.setControlChecked(true);
-		okBtn.setCaptionById( R.string.Hwp___Group1___ActionGroup1___IDD_DOC_PASSWORD_CHANGE_IDOK_REMOVE );
-		
 		changePassRadio.setControlChecked(false);
-		newPassLabel.setControlEnabled(false);
-		confirmPassLabel.setControlEnabled(false);
-		newPassEdit.setControlEnabled(false);
-		confirmPassEdit.setControlEnabled(false);
-		normalSecurityRadio.setControlEnabled(false);
-		highSecurityRadio.setControlEnabled(false);
+		applyPassMode(false);
+		// OK starts disabled here without asking updatePassOkBtn.
 		okBtn.setControlEnabled(false);
 		
 		// The soft keyboard is requested and focus goes to the current-password field, the only
@@ -350,6 +293,34 @@
 		if( dialog != null )
 			dialog.showAtLocation(FrameEngine.getInstance().getFrame(),  Gravity.CENTER, 0, 0);
 	}	
+	
+	/**
+	 * Sets the OK caption and the controls that only change mode uses. change_pass true is change
+	 * mode, false is remove mode. The two mode radios are left to the caller.
+	 */
+	private void applyPassMode( boolean change_pass ) {
+		if( change_pass )
+			okBtn.setCaptionById(R.string.Hwp___Group1___ActionGroup1___IDD_DOC_PASSWORD_CHANGE_IDOK);
+		else
+			okBtn.setCaptionById(R.string.Hwp___Group1___ActionGroup1___IDD_DOC_PASSWORD_CHANGE_IDOK_REMOVE);
+		
+		newPassLabel.setControlEnabled(change_pass);
+		confirmPassLabel.setControlEnabled(change_pass);
+		newPassEdit.setControlEnabled(change_pass);
+		confirmPassEdit.setControlEnabled(change_pass);
+		normalSecurityRadio.setControlEnabled(change_pass);
+		highSecurityRadio.setControlEnabled(change_pass);
+	}
+	
+	/**
+	 * The only rule for OK: the current password must be 5 to 45 characters. In remove mode that
+	 * is enough. In change mode the new and confirm fields must be in that range too. The mode
+	 * radios must be up to date before this is called.
+	 */
+	private void updatePassOkBtn() {
+		okBtn.setControlEnabled( validateEditControl(false)
+				&& ( removePassRadio.getControlChecked() || validateEditControl(true) ) );
+	}
 	
 	/**
 	 * check_pass true checks the lengths of the new and confirm fields and requires change mode.
